The realtime overview has a "Ticker" command object, but nothing ever offers it and choosing it would do nothing. After a realtime query, the reply's messages appear only once on a separate text screen. Users then lose them when they go back to the list. The Ticker command should appear once realtime info has been fetched. It should switch on or off a scrolling line that repeats those messages above the connection list.

Today the form declares `tickerCommand`, and `rebuildItems` calls `removeCommand(this.tickerCommand)` when there are no stops. But the branch in `run()` for `pendingAction == 3` never offers that command, and the `commandAction` chain has no branch for it. That branch turns the reply into one HTML-ish summary: the `RT_MSG_` text for `query.tree.getMaxLevel()`, then each entry's `readValueAt` in bold and its `readTextAt` unless it is "---". It shows this once in a `TextScreen` that returns to the form. After that the information is gone from the list, so a user scanning rows for a delayed train has to fetch it again.

I will reuse the LCDUI ticker every `Displayable` has, instead of adding a header row or a bottom-item text. `setBottomItem` already serves the date display for `blankCommand`, and a header row would take space from `visibleRows`. The summary loop in `run()` already walks every entry, so it can build a plain-text twin of the message in the same pass. It starts with the same `RT_MSG_` text and appends " +++ value" for each entry, plus ": text" when the text is not "---". The result goes into a new `tickerText` field, and the existing `tickerCommand` is then added. `addCommand` ignores a command that is already present, so repeated queries are harmless. If a ticker is already showing, it is replaced with the new text so it never shows an older reply.

In `commandAction` a new branch for `tickerCommand` toggles the ticker. If `getTicker()` is non-null, or there is no text yet, it sets the ticker to null; otherwise it sets a new `Ticker` built from `tickerText`. This branch does not need a selected connection, so it sits in the same chain as the others but without the `connection != null` test. The `Ticker` constructor rejects null, which is why the text is checked first. In `rebuildItems`, where the command is removed because the stop count is 0, the ticker is also cleared. Otherwise it would keep scrolling with no command left to hide it. Nothing else changes: the `TextScreen` summary keeps its exact content, and one new import for `javax.microedition.lcdui.Ticker` is needed.

As an example, take a reply with a max level whose `RT_MSG_` text is "M". Its first entry reads "ICE 123" with text "Delay 10 min", and its second reads "RE 5" with text "---". Today this gives only the text screen, and choosing anything named Ticker is impossible. Afterwards the same text screen appears, and the Ticker command toggles a line reading "M +++ ICE 123: Delay 10 min +++ RE 5". A reply with no entries gives just "M".

A test should fetch realtime info, check that the Ticker command is present, and check that choosing it twice first sets a ticker with the expected string and then clears it. It should also confirm that a second query while the ticker is visible replaces its string. `readValueAt` is probably a keyed lookup that can be called twice safely; that still has to be checked.

@@ -27,6 +27,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Ticker;
 
 public final class RealtimeOverviewForm extends ItemListScreen implements ItemSelectionListener, Runnable, CommandListener {
    /**
@@ -58,6 +59,10 @@
     */
    public Command realtimeInfoCommand;
    private Command tickerCommand;
+   /**
+    * Plain-text form of the last realtime reply, shown in the ticker toggled by tickerCommand.
+    */
+   private String tickerText;
    private Command saveCalendarCommand;
    /**
     * Screen shown by the back command, and the target of error screens when run() fails to build a
@@ -380,6 +385,7 @@
       if (this.connections.getStopCount() == 0) {
          this.addFootpathRow(items);
          this.removeCommand(this.tickerCommand);
+         this.setTicker(null);
       }
 
       FormItem[] itemArray = new FormItem[items.size()];
@@ -477,6 +483,13 @@
             this.selectedTime = Localizer.makeDateTime(connection.getDate(), connection.getDuration(0));
             this.progress = new WaitScreen(Localizer.getText("RT_ASK_INET"), this, this);
             Display.getDisplay(Talnolor.midlet).setCurrent(this.progress);
+         } else if (command == this.tickerCommand) {
+            // Toggles the scrolling line with the last realtime messages.
+            if (this.getTicker() != null || this.tickerText == null) {
+               this.setTicker(null);
+            } else {
+               this.setTicker(new Ticker(this.tickerText));
+            }
          } else if (command == this.saveCalendarCommand && connection != null) {
             // A connection with one part of kind 1 is rejected with an info alert before any
             // export is tried.
@@ -803,19 +816,29 @@
             // that text is "---".
             message.append(Localizer.getText("RT_MSG_" + query.tree.getMaxLevel())).append(", ");
             message.append(reply.hasEntries() ? Localizer.getText("RT_HIM_1") : Localizer.getText("RT_HIM_0")).append("<br><br>");
+            // The same entries are also collected as plain text for the ticker.
+            StringBuffer ticker = new StringBuffer(Localizer.getText("RT_MSG_" + query.tree.getMaxLevel()));
             Enumeration keys = reply.getKeys();
 
             while(keys.hasMoreElements()) {
                int key = (Integer)keys.nextElement();
                message.append("<b>").append(reply.readValueAt(key)).append("</b><br>");
+               ticker.append(" +++ ").append(reply.readValueAt(key));
                String text;
                if (!(text = reply.readTextAt(key)).equals("---")) {
                   message.append(text).append("<br>");
+                  ticker.append(": ").append(text);
                }
 
                message.append("<br>");
             }
 
+            this.tickerText = ticker.toString();
+            if (this.getTicker() != null) {
+               this.setTicker(new Ticker(this.tickerText));
+            }
+
+            this.addCommand(this.tickerCommand);
             this.progress.finishStep();
             Display.getDisplay(Talnolor.midlet).setCurrent(new TextScreen(Localizer.getText("RT_GEFINFO"), message.toString(), this));
          }
